Every adapter that shows these cards drives the swipe and read feedback by hand. It reaches into the holder's keep and skip indicators and filter overlays and sets their alpha or visibility one by one, with the sign of the swipe handled at each call site. Those views are documented as optional, so this is fragile. A card whose layout lacks one of them fails, and the keep/skip rules can drift between screens. The card holder should render its own swipe, reveal, reset and read states, bounded to sensible values and tolerant of missing views. The existing getters must keep working.

The holder binds the views every card shares. It also binds six views that the documentation calls optional: the screenshot container, the keep and skip indicators, and the three filter overlays. For all of these it offers only plain getters. Whatever a card looks like while it is swiped or marked read is decided outside the holder. The getters hand out possibly-null views, and the caller does the rest.

The program shows what that costs. The list adapter that animates the swipe sets keep indicator, foreground filter and skip indicator alphas on the top card, and the background filter alpha on the card beneath. It writes one sequence for a positive swipe and a mirrored sequence for a negative one, negating the value by hand. Another adapter toggles the read filter between VISIBLE and INVISIBLE. None of those calls check for null, although the comment on mCardContent says the five views below it may be absent. Only the screenshot path guards getCardContent(). The rule "positive means keep, negative means skip, the magnitude drives the overlay" is real behaviour of the card, yet no single place states it.

I want the holder to own that rule. It should expose the states a card can be in and let adapters pass a number or a flag. The getters stay exactly as they are, so every current call still compiles and returns the same view. Adapters can move over to the new methods whenever they are touched.

The first method, showSwipeProgress, takes a signed progress. It clamps the value to the range from -1 to 1 and takes the absolute value as the magnitude. The keep indicator gets the magnitude when progress is positive and 0 otherwise. The skip indicator gets the magnitude when progress is negative and 0 otherwise. The foreground filter always gets the magnitude. This matches the two branches the adapter writes today: keep = alpha, foreground = alpha, skip = 0 on one side, and skip = -alpha, foreground = -alpha, keep = 0 on the other. A progress of exactly 0 hides all three, which is the resting state.

The second method, showRevealProgress, is for the card lying underneath. Today the adapter writes 1f - alpha for one direction and 1f - (-alpha) for the other. That is 1 minus the magnitude in both cases, so the new method takes any signed progress, caps the magnitude at 1, and sets the background filter to 1 minus it. Callers no longer need to know which way the top card is moving.

The third method, resetSwipeFeedback, restores the resting look. Indicators and foreground filter go back to 0, and the background filter goes back to 1, the value the adapter sets when it binds a card. Without it, a recycled holder could keep a half-faded indicator from a cancelled swipe unless every adapter remembered to clear each view. The fourth method, setRead, maps true to VISIBLE and false to INVISIBLE on the read filter. These are exactly the two states the selected-articles adapter uses, so it can replace its pair of calls with one.

The swipe, reveal and reset methods go through a small private helper that sets alpha only when the view is non-null. setRead does the same check inline. This is not a general null-guard exercise. It follows from the contract the class already documents: these views are optional. A holder whose layout has no skip indicator should still render its foreground filter during a swipe instead of failing halfway through. I will extend the existing "May be null" comment so it says the feedback methods skip missing views, and I will add a sentence to the header comment saying the holder renders its own swipe and read feedback. Both comments would otherwise be incomplete.

I considered other designs that the code suggests. One was to annotate the getters as nullable and leave the logic in the adapters. That keeps the rule scattered and only moves the crash to a lint warning. Another was to let subclasses override behaviour per card style. Nothing in the holder hints that card styles differ in their feedback, and the subclasses mostly add bindings. Plain concrete methods on the base class are enough, and subclasses can still override them if one ever needs to.

I clamp because the adapter derives alpha from a swipe offset, and I cannot rule out values beyond 1 in magnitude. That happens if the caller does not bound the offset, which still has to be checked at the call site. Take progress 0.4: today's positive branch gives keep 0.4, foreground 0.4, skip 0 and background 0.6, and the new methods give the same. Take progress -0.3: today's negative branch gives skip 0.3, foreground 0.3, keep 0 and background 0.7, and the new methods give the same. Take progress 1.5: today the positive branch would write 1.5 to keep and foreground and -0.5 to the background, both outside the documented alpha range. The new methods write 1, 1 and 0.

Some edge cases: a NaN progress passes through Math.max and Math.min as NaN. I leave that alone because it would be a caller bug and no caller produces it. Negative zero behaves as zero because neither comparison with 0 holds. setRead on a layout without the read filter does nothing, where today the call throws.

A test should construct the holder around a layout that has all the optional views. It should then check that showSwipeProgress(0.4f) and (-0.3f) give the alphas above, that (1.5f) and (-2f) clamp to 1, that showRevealProgress gives 1 minus the capped magnitude for both signs, that resetSwipeFeedback leaves indicators and foreground at 0 and background at 1, and that setRead toggles VISIBLE and INVISIBLE. A second layout without the indicators and read filter should prove that every method runs without throwing and still updates the views that exist.

@@ -3,7 +3,8 @@
  * sponsored mark and restricted icon, plus optional views for screenshots, keep and skip
  * indicators and filter overlays. The constructor calls ButterKnife.bind, which picks the binding
  * class for the holder's runtime class, so a subclass's own binding fills both its fields and
- * these.
+ * these. The holder also renders its own swipe, reveal and read feedback on those optional views,
+ * so adapters pass a progress or a flag instead of setting each view by hand.
  */
 package com.torralio.morning.transversal.ui.holder;
 
@@ -38,7 +39,8 @@
 
     /**
      * May be null: the binding looks up this view and the five below without requiring them, so
-     * layouts lacking them leave these getters returning null.
+     * layouts lacking them leave these getters returning null. The feedback methods of this holder
+     * skip whichever of them are missing.
      */
     @BindView(R.id.card_content_for_screenshot)
     ViewGroup mCardContent;
@@ -61,6 +63,30 @@
     public CardViewHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Renders this card while it is swiped. A positive progress shows the keep indicator, a
+     * negative one the skip indicator; the magnitude, clamped to 1, drives the indicator and the
+     * foreground filter alpha. A progress of 0 hides all three.
+     */
+    public void showSwipeProgress(float progress) {
+        float clamped = Math.max(-1f, Math.min(1f, progress));
+        float magnitude = Math.abs(clamped);
+        setAlphaIfPresent(mKeepIndicator, clamped > 0 ? magnitude : 0f);
+        setAlphaIfPresent(mSkipIndicator, clamped < 0 ? magnitude : 0f);
+        setAlphaIfPresent(mFilterForeground, magnitude);
+    }
+
+    /**
+     * Restores the resting look of the card: indicators and foreground filter hidden, background
+     * filter fully shown.
+     */
+    public void resetSwipeFeedback() {
+        setAlphaIfPresent(mKeepIndicator, 0f);
+        setAlphaIfPresent(mSkipIndicator, 0f);
+        setAlphaIfPresent(mFilterForeground, 0f);
+        setAlphaIfPresent(mFilterBackground, 1f);
     }
 
     public ArticleCardFooterView getFooterView() {
@@ -95,7 +121,32 @@
         return mFilterBackground;
     }
 
+    /**
+     * Renders this card as the one lying under a card swiped by the given progress, in either
+     * direction: the background filter fades out as the magnitude, capped at 1, grows.
+     */
+    public void showRevealProgress(float progress) {
+        float magnitude = Math.min(1f, Math.abs(progress));
+        setAlphaIfPresent(mFilterBackground, 1f - magnitude);
+    }
+
     public View getFilterRead() {
         return mFilterRead;
     }
+
+    /**
+     * Shows the read filter when the article is read and hides it otherwise, keeping its space in
+     * the layout.
+     */
+    public void setRead(boolean read) {
+        if (mFilterRead != null) {
+            mFilterRead.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
